In the collect-to-list comment form, a failed post ends the flow exactly as a successful one does, so the comment the user typed is lost without a chance to resend it. The confirm label also stays live while a request is running, so tapping it twice posts the same comment twice and reports the finish twice.

A comment should go out only once per confirmation, with the form locked while it is being sent. If sending fails while the form is still on screen, the form should stay open with its text, ready for another try.

The click handler reads the field, and when the text is not empty it builds a comment request and submits it. Both the success callback and the error callback do the same thing: if there is a finish listener, they call onCollectFinish. The listener therefore cannot tell a posted comment from one that never arrived. Since the dialog fragment hands itself or a listener of its own into this flow, it probably closes the form on that callback, and the typed text goes with it.

The second weakness sits in the same handler. Nothing records that a request is under way, and neither the field nor the confirm label changes after the submit. Take a user who types "nice" and taps twice before the answer comes back. Under the present lines the first tap submits "nice", the second tap reads the same field and submits "nice" again, and each request calls onCollectFinish when it completes. That gives two comments and two finish calls for one intention.

Both problems come from the same gap: the form has no notion of a post in progress. I want a single boolean on the view, named posting, and one method, setPosting, that changes it together with the enabled state of recEdit and mSure. Locking the field as well as the label matters, because otherwise the user could edit the text after it was sent and then wonder which version was posted.

Disabling mSure is enough for the known wiring, as the dialog fragment sets PostCommentClickListener on exactly that label. But the listener is a public class that can be attached to any view, so I also check the flag at the top of onClick. With the same "nice" example, the first tap sets posting to true before submitting, and a second tap returns before it even reads the field. One comment goes out, and there is at most one finish call.

For failure I considered extending CollectFinishListener with a failure method and letting the caller decide. That would break every class implementing the interface, the dialog fragment among them, and it would push a decision about this form's own field into code that only wants to know when to move on. Keeping the interface as it is and simply not announcing a finish on a retryable failure is smaller, and the existing method name reads more truthfully that way.

So with the form still on screen, a failed post of "nice" now calls setPosting(false) and leaves "nice" in the field. Today the same failure calls onCollectFinish straight away. The user can tap again, change the text, or give up. Giving up needs no new control: emptying the field and confirming takes the existing path that finishes without sending anything. I also request focus for the field after unlocking it, because disabling a focused text field can take the focus away and hide the keyboard.

One case still needs the old behaviour. If the form has already left its window when the error arrives, for example because the dialog was dismissed while the request was running, nobody can retry. Silently swallowing the failure there would leave the listener without the callback it receives today. I check getWindowToken() for null and finish in that case. I prefer it to isAttachedToWindow, which needs a newer platform level, and I don't know the minimum this project supports.

After a success I deliberately leave the form locked. It is tempting to unlock in both outcomes for symmetry, but a closing dialog can still take a tap during its exit, and that would reopen the duplicate-post hole just as the work is done. The price is that a listener which keeps this view open after onCollectFinish finds it locked. The dialog fragment creates a new CollectDoulistCommentView in its own code, so reuse after a finish is unlikely, but that is worth a quick check of what its listener does.

The order around the submit is important. The lock has to be in place before FrodoApi.getInstance().submit(request) is called, because an error delivered during that call would otherwise unlock first and be locked again afterwards, leaving a dead form. I set it after the request has been built, so a problem while building does not strand the view either. Because only one post can be running, a late answer from an earlier request cannot unlock the form underneath a newer one.

The error callback keeps returning false. That value probably lets the shared error handling show its usual message, which is what tells the user why the form has come back; I should confirm that before relying on it. The callbacks also touch views now, so they have to arrive on the main thread. They most likely do already, given that the finish callback drives a dialog.

With three places calling the listener behind the same null check, plus a new one for the detached case, I fold that check into one small finishCollect method on the view. The empty-text path keeps its result: an empty field still sends nothing and finishes at once. The opening comment and the one in the error callback both say that a failure ends the flow, so they have to be reworded, and the interface method deserves a short description of when it is called, since that is the part a caller will notice.

Tests should pin down the sequence rather than the widgets' looks. With the view attached to a window and a captured error listener, two clicks on "nice" should yield one submitted request; failing it should give no finish call, an enabled field still holding "nice", and a further click should submit once more. Completing that one should give exactly one finish call and leave the label disabled. A separate case should fail the request on a detached view and expect one finish call, and an empty field should finish with no request. The attached case needs a real window, or the null token would quietly send the test down the other branch.

@@ -1,9 +1,11 @@
 /*
  * Inflates a vertical layout with a text field, a confirm label and done indicators, and binds
  * those views through ButterKnife. PostCommentClickListener reads the field text and, when it is
- * not empty, submits it as a comment on the item named by doulistId and targetId. The finish
- * listener is told once the request succeeds or fails, or straight away when empty text means no
- * request is sent.
+ * not empty, submits it as a comment on the item named by doulistId and targetId. The form is
+ * locked while that request runs, so only one post is under way at a time. A failed post unlocks
+ * the form with the text still in it, ready for another try. The finish listener is told once the
+ * request succeeds, or straight away when empty text means no request is sent. It is also told of
+ * a failure when the form has left its window by then.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -31,6 +33,10 @@
 public class CollectDoulistCommentView extends LinearLayout {
 
     public interface CollectFinishListener {
+        /**
+         * Called when there is nothing left to do in the form: the comment is posted, the text was
+         * empty, or the post failed after the form had left its window.
+         */
         void onCollectFinish();
     }
 
@@ -51,6 +57,12 @@
     public String targetId;
     public String doulistId;
 
+    /**
+     * True from the moment a comment is submitted until that post fails. It stays true after a
+     * success, since the same text must not go out again while the form is being closed.
+     */
+    private boolean posting;
+
     public void setCollectFinishListener(CollectFinishListener l) {
         finishListener = l;
     }
@@ -68,6 +80,32 @@
         ButterKnife.bind(this, this);
     }
 
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        recEdit.setEnabled(!posting);
+        mSure.setEnabled(!posting);
+    }
+
+    private void finishCollect() {
+        if (finishListener != null) {
+            finishListener.onCollectFinish();
+        }
+    }
+
+    /**
+     * Hands the form back with its text for another try, as long as it is still on screen.
+     */
+    private void onPostFailed() {
+        // A form that has left its window cannot be used again, so the flow ends here.
+        if (getWindowToken() == null) {
+            finishCollect();
+            return;
+        }
+        setPosting(false);
+        // The field may have lost the focus while it was disabled.
+        recEdit.requestFocus();
+    }
+
     public static class PostCommentClickListener implements View.OnClickListener {
         final CollectDoulistCommentView commentView;
 
@@ -77,33 +115,34 @@
 
         @Override
         public void onClick(View view) {
+            // This listener can sit on a view other than the confirm label, so the disabled label
+            // alone does not rule out a second post.
+            if (this.commentView.posting) {
+                return;
+            }
             String text = this.commentView.recEdit.getText().toString();
             // Empty text sends nothing and ends the flow at once, so the caller gets the same
             // finish callback as after a post.
             if (TextUtils.isEmpty(text)) {
-                if (this.commentView.finishListener != null) {
-                    this.commentView.finishListener.onCollectFinish();
-                }
+                this.commentView.finishCollect();
                 return;
             }
             HttpRequest request = BaseApi.commentDouListItem(this.commentView.doulistId, this.commentView.targetId, text, new Listener() {
                 @Override
                 public void onSuccess(Object res) {
-                    if (PostCommentClickListener.this.commentView.finishListener != null) {
-                        PostCommentClickListener.this.commentView.finishListener.onCollectFinish();
-                    }
+                    PostCommentClickListener.this.commentView.finishCollect();
                 }
             }, new ErrorListener() {
                 @Override
                 public boolean onError(FrodoError error) {
-                    // A failed post also ends the flow, through the same callback as success.
-                    if (PostCommentClickListener.this.commentView.finishListener != null) {
-                        PostCommentClickListener.this.commentView.finishListener.onCollectFinish();
-                    }
+                    // A failed post keeps the form open, so the typed comment is not lost.
+                    PostCommentClickListener.this.commentView.onPostFailed();
                     return false;
                 }
             });
             request.body = this.commentView;
+            // Locked before the submit, so that an early failure finds a form to unlock.
+            this.commentView.setPosting(true);
             FrodoApi.getInstance().submit(request);
         }
     }
